The three password flows in this test class repeat their closing steps by hand. The two SMS flows each write out the wrong-code-then-right-code sequence, every flow checks separately that its screen closes, and the screen and its page view are set up in two different ways. Server replies are unpacked the same way in three places, and the eye-button check reads through index pairs. Please tidy this so each step is stated once and the tests read as the flows they cover. Every existing check, message and order must stay as it is.

The class covers three flows: changing the login password with the old one, setting the pay password with an SMS code, and resetting the login password with an SMS code. All of them finish the same way: the last field is filled, the button is clicked, the success toast appears and the screen is finishing. At present that ending is spelled out in each test as an enter call followed by assertTrue(a.isFinishing()), so the rule that success closes the screen exists as three separate copies.

The two SMS flows share more than that. Each sends the code with "0" appended and expects 重置失败,验证码错误或已过期, then sends the real code and expects its own success text. Only the button and the success text differ: btn_confirm with 重置支付密码成功 in one, btn_reset_pwd with 重置密码成功 in the other. If the wording for a bad code changes, both tests have to be found and changed together.

The setup has a similar split. fromSettings opens the entry, assigns page and returns the activity, while the reset test starts its own activity and assigns page by hand. The activity lives in a local and the page in a field, although they describe the same screen. Nothing ties them together, so a test could assert that one screen closes while field and enter work on another.

I want one small method that takes an activity, remembers it as the screen under test and derives page from it. I call it useScreen. fromSettings ends by calling it, and so does the reset test, which still starts its container activity directly. With the screen remembered, fromSettings has nothing useful left to return, so it becomes void; it is private, so only the tests in this class are affected. page keeps its name and its package-level visibility.

The alternative is to keep the local and pass the activity into each helper. That works, but it keeps two handles on one screen and makes the longest calls longer still, next to a page that is already implicit. Since field and enter read page from the instance, I think the activity belongs there too.

Holding the activity in a field deserves a thought, because each test ends with assertLeftScreensReleaseBus. If that check depended on screens being collectable, an extra strong reference could matter. However, page is already an instance field, and a view probably leads back to its activity through its context, so the activity is most likely reachable from the test object today. I do not expect the new field to change what that check sees.

For the ending I add enterLast, which calls enter with the same four arguments and then asserts that the screen is finishing. I prefer this to putting the assertion into enter, because most enter calls expect a refusal. In the change-password test, for example, the step that gives 重置失败,原密码错误 is followed by another attempt on the same page. Only the step that succeeds should claim that the screen closes.

On top of that sits enterWrongThenRightCode, taking the code, the button and the success text. Suppose the recorded code is 1234 in the pay flow. Today the test enters 12340, clicks btn_confirm and waits for the bad-code toast, then enters 1234, clicks again, waits for 重置支付密码成功 and checks isFinishing on its local. With the helper the same two values go into et_auth_code in the same order, with the same toasts, and isFinishing is asked of the remembered screen, which is the activity fromSettings opened.

I pass the code in rather than reading it from the server inside the helper. The pay test already uses the code once before this point, when only the first pay password is filled and the mismatch toast is expected. Reading it again inside the helper would add a second lookup that the test does not make today. The reset test has no earlier use, so there the lookup can stand directly in the argument, still after the new password has been typed.

The eye buttons are checked by a loop over an int[][] whose body uses t[0] for the button and t[1] for the field. It avoids repetition, but the reader has to decode the indices, and a failure points at the same line for either pair. A method with the parameters eye and field says what each id is, and the stack trace then shows which call failed. For ib_show_pwd with et_new_passowrd it clicks, expects HideReturnsTransformationMethod, clicks again and expects PasswordTransformationMethod, exactly as the first pass of the loop does. The second pair follows with ib_show_repwd and et_new_passwrod2.

The remaining repetition is call(...).getBoolean("status"), which appears in logsIn, in the level upgrade and in the member request. A static method, accepted, carries the same four arguments and returns the flag. It has to be static because logsIn is. For logsIn(mobile, "newpw1") the request is still a POST to api/v1/site/login with username and password in the body and null as the token, and the result is still the status flag of the reply. The upgrade goes on sending token, and the member request goes on sending the stored token with a null body.

There are a few compile-time details. useScreen calls page(a), so far used here only inside methods that declare throws Exception, so I declare the same on it; that is valid whether or not page throws anything checked. enterLast can go without the clause, because it only calls enter, isFinishing and an assertion, as does enterWrongThenRightCode. The class extends MeLinkTestBase, whose members could in principle clash with new names, so I choose fairly specific ones and the compiler still has to confirm them. No import changes, since the types involved are already used here.

Two comments would become false and need rewriting. The header says that fromSettings keeps the page view in page and that logsIn and call check the outcome; it should mention the remembered screen, enterLast and accepted. The comment on page says it may be set directly in a test, which is no longer how it works. The remark that appending a digit makes a wrong code moves along with the step it explains.

These are the tests themselves, so no new test is called for; what matters is that nothing weakens. Each flow must still assert its success toast before the closing check, both SMS flows must still refuse the altered code before accepting the real one, and each eye button must still be clicked twice with a check after each click. A useful check for whoever runs this is to break one success text or one button id on purpose and see that the matching test fails, which shows the helpers pass their arguments through.

@@ -2,9 +2,10 @@
  * Covers three password flows: changing the login password with the old one, setting the pay
  * password with an SMS code, and resetting the login password with an SMS code. fromSettings
  * registers a user, goes through the me tab and the settings screen to one entry, and keeps that
- * screen's page view in page, which field and enter read. enter fills one field, clicks, and waits
- * for the exact toast, so filling the fields one at a time walks through the checks in order.
- * logsIn and call check the outcome straight against the server.
+ * screen and its page view through useScreen, for field and enter to work on. enter fills one
+ * field, clicks, and waits for the exact toast, so filling the fields one at a time walks through
+ * the checks in order. enterLast does the same for the step that ends a flow, and also checks that
+ * the screen closes. logsIn and accepted check the outcome straight against the server.
  */
 package com.norrerel.cocolife.ui;
 
@@ -36,22 +37,31 @@
 /** Job 12, passwords: change the login password, set the pay password, reset the login password. */
 public class PasswordTest extends MeLinkTestBase {
     /**
-     * Set by fromSettings, or directly in a test, before field or enter is used.
+     * The screen under test, set by useScreen. enterLast checks that it closes.
+     */
+    private Activity passwordScreen;
+
+    /**
+     * The page view of passwordScreen, set together with it before field or enter is used.
      */
     View page;
+
+    /** Makes the activity the screen under test, so that the screen and page belong together. */
+    private void useScreen(Activity a) throws Exception {
+        passwordScreen = a;
+        page = page(a);
+    }
 
     /**
      * Each call registers a new user, so at most one call fits in a test.
      */
-    private Activity fromSettings(int id) throws Exception {
+    private void fromSettings(int id) throws Exception {
         newUser();
         MainActivity main = meTab();
         // The settings screen is opened from the me tab's settings button, and the entry is then
         // clicked on its page.
         Activity settings = open(main, main.me2Fragment.getView().findViewById(R.id.ib_setting));
-        Activity a = open(settings, page(settings).findViewById(id));
-        page = page(a);
-        return a;
+        useScreen(open(settings, page(settings).findViewById(id)));
     }
 
     private EditText field(int id) {
@@ -66,10 +76,36 @@
         waitToast(toast);
     }
 
+    /** The step that ends a flow: the toast reports success and the screen closes. */
+    private void enterLast(int field, String text, int button, String toast) {
+        enter(field, text, button, toast);
+        assertTrue(passwordScreen.isFinishing());
+    }
+
+    /** Ends an SMS flow: a wrong code is refused first, then the right one is accepted. */
+    private void enterWrongThenRightCode(String code, int button, String success) {
+        // Appending a digit makes a wrong code.
+        enter(R.id.et_auth_code, code + "0", button, "重置失败,验证码错误或已过期");
+        enterLast(R.id.et_auth_code, code, button, success);
+    }
+
+    /** The eye button shows its field's text on the first click and hides it on the second. */
+    private void checkEyeButton(int eye, int field) {
+        page.findViewById(eye).performClick();
+        assertTrue(field(field).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        page.findViewById(eye).performClick();
+        assertTrue(field(field).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Sends a request straight to the server and returns the status flag of its reply. */
+    private static boolean accepted(String method, String path, String body, String token) throws Exception {
+        return call(method, path, body, token).getBoolean("status");
+    }
+
     private static boolean logsIn(String mobile, String pwd) throws Exception {
         // Signs in against the server without a token and reports whether it accepted the
         // password.
-        return call("POST", "api/v1/site/login", new JSONObject().put("username", mobile).put("password", pwd).toString(), null).getBoolean("status");
+        return accepted("POST", "api/v1/site/login", new JSONObject().put("username", mobile).put("password", pwd).toString(), null);
     }
 
     /** Asks for a code and sees the 60 s countdown through to its end. */
@@ -88,7 +124,7 @@
 
     @Test
     public void changeLoginPasswordWithTheOldOne() throws Exception {
-        Activity a = fromSettings(R.id.ll_login_password);
+        fromSettings(R.id.ll_login_password);
         // The page fills in the mobile of the signed-in user.
         assertEquals(mobile, field(R.id.et_mobile).getText().toString());
         int go = R.id.btn_reset_pwd;
@@ -101,8 +137,7 @@
         enter(R.id.et_new_passowrd, "newpw1", go, "请再次输入新密码");
         enter(R.id.et_new_pwd2, "newpw2", go, "两次输入的密码不相同");
         enter(R.id.et_new_pwd2, "newpw1", go, "重置失败,原密码错误");
-        enter(R.id.et_old_pwd, PWD, go, "修改密码成功");
-        assertTrue(a.isFinishing());
+        enterLast(R.id.et_old_pwd, PWD, go, "修改密码成功");
         // The new password now signs in and the old one no longer does.
         assertTrue(logsIn(mobile, "newpw1"));
         assertFalse(logsIn(mobile, PWD));
@@ -111,19 +146,13 @@
 
     @Test
     public void setPayPasswordBySmsCode() throws Exception {
-        Activity a = fromSettings(R.id.ll_pay_password);
+        fromSettings(R.id.ll_pay_password);
         // For a number the server does not know, sending the code fails and the toast says so.
         enter(R.id.et_phone, "13000000000", R.id.tv_get_auth_code, "验证码发送失败,该手机号未注册");
         field(R.id.et_phone).setText(mobile);
         codeCountdown();
-        // Each eye button shows its field's text on the first click and hides it again on the
-        // second.
-        for (int[] t : new int[][]{{R.id.ib_show_pwd, R.id.et_new_passowrd}, {R.id.ib_show_repwd, R.id.et_new_passwrod2}}) {
-            page.findViewById(t[0]).performClick();
-            assertTrue(field(t[1]).getTransformationMethod() instanceof HideReturnsTransformationMethod);
-            page.findViewById(t[0]).performClick();
-            assertTrue(field(t[1]).getTransformationMethod() instanceof PasswordTransformationMethod);
-        }
+        checkEyeButton(R.id.ib_show_pwd, R.id.et_new_passowrd);
+        checkEyeButton(R.id.ib_show_repwd, R.id.et_new_passwrod2);
         field(R.id.et_new_passowrd).setText("112233");
         // The code is taken from the test server's record of the last SMS sent to this mobile for
         // the "up-pwd" purpose.
@@ -132,14 +161,11 @@
         // is right.
         enter(R.id.et_auth_code, code, R.id.btn_confirm, "重置失败,两次支付密码不一致");
         field(R.id.et_new_passwrod2).setText("112233");
-        // Appending a digit makes a wrong code.
-        enter(R.id.et_auth_code, code + "0", R.id.btn_confirm, "重置失败,验证码错误或已过期");
-        enter(R.id.et_auth_code, code, R.id.btn_confirm, "重置支付密码成功");
-        assertTrue(a.isFinishing());
+        enterWrongThenRightCode(code, R.id.btn_confirm, "重置支付密码成功");
         // the new pay password confirms a level upgrade
         String upgrade = new JSONObject().put("level", 0).put("password", "112233").toString();
         // The level upgrade accepts the new pay password, which shows it was saved on the server.
-        assertTrue(call("POST", "api/coco/v1/member/memberlevel/update-level", upgrade, token).getBoolean("status"));
+        assertTrue(accepted("POST", "api/coco/v1/member/memberlevel/update-level", upgrade, token));
         assertLeftScreensReleaseBus();
     }
 
@@ -147,16 +173,12 @@
     public void resetLoginPasswordBySmsCode() throws Exception {
         newUser();
         // This screen is opened directly by its fragment name instead of through the me tab.
-        Activity a = start(ContainerActivity.createIntent(RuntimeEnvironment.getApplication(), "UpdateLoginPwdFragment"));
-        page = page(a);
+        useScreen(start(ContainerActivity.createIntent(RuntimeEnvironment.getApplication(), "UpdateLoginPwdFragment")));
         // The phone field is filled in with the signed-in mobile.
         assertEquals(mobile, field(R.id.et_phone_with_regist).getText().toString());
         codeCountdown();
         field(R.id.et_password_with_regist).setText("newpw1");
-        String code = server.lastSmsCode(mobile, "up-pwd");
-        enter(R.id.et_auth_code, code + "0", R.id.btn_reset_pwd, "重置失败,验证码错误或已过期");
-        enter(R.id.et_auth_code, code, R.id.btn_reset_pwd, "重置密码成功");
-        assertTrue(a.isFinishing());
+        enterWrongThenRightCode(server.lastSmsCode(mobile, "up-pwd"), R.id.btn_reset_pwd, "重置密码成功");
         assertTrue(logsIn(mobile, "newpw1"));
         // the reply's login is stored and is a working session
         String stored = new JSONObject(SPUtils.getInstance().getString("entityLoginInfo")).getString("access_token");
@@ -164,7 +186,7 @@
         // sign-in.
         assertNotEquals(token, stored);
         // The stored token is accepted by a member request, so the stored session works.
-        assertTrue(call("GET", "api/coco/v1/member/member/view?id=0", null, stored).getBoolean("status"));
+        assertTrue(accepted("GET", "api/coco/v1/member/member/view?id=0", null, stored));
         assertLeftScreensReleaseBus();
     }
 }
